A tile in the sound-effect list says too little about its download. A sound that still has to be fetched looks exactly like one that is ready, and a running download shows only an indicator with no figure. Make the three situations distinguishable at a glance: ready tiles keep today's look, tiles not yet downloaded get a clearly faded icon, and tiles being downloaded get a slightly faded icon with the percentage after the name. This must follow progress updates live, without reloading the image, and must be correct when tiles are reused while scrolling.

The only thing on a tile that depends on the download today is the indicator. settingLoad sets ivLoad visible when isDownload is false and progress is above 0, and hides it otherwise. That single condition folds two different situations into one: a sound that is already downloaded and a sound that nobody has started to fetch both end up with a hidden indicator. The label comes from zhHans in the full bind and has nothing to do with progress, so the user cannot tell which taps will start a download, nor how far a running one is in figures.

Two fields on the bean are enough to separate the cases. If isDownload is true the sound is ready, whatever progress says. If it is false and progress is positive, a download is running. If it is false and progress is not positive, the sound is still remote. I want that decision in one place, with the icon opacity attached to each outcome, so that the indicator, the fade and the label cannot drift apart by each testing the fields in its own way. A small private enum does this, and its LOADING case is exactly the present visibility condition, so the indicator appears and disappears when it does now.

The drawing belongs in settingLoad rather than in the icon code. The fragment calls notifyItemChanged with LOAD and separately with CHECK, and the header says LOAD exists so that progress updates do not reload the image. View opacity is independent of the image that is loaded into ivImage, so settingLoad can change alpha on the view without asking for the icon again. Choosing a different picture per state would be the obvious alternative, but it would need new artwork and an image load whenever the state changes, which defeats the purpose of the separate payload.

The label has to move for the same reason. If the percentage were added only in the full bind, it would freeze at whatever value the tile had when it was bound. So the full bind no longer sets ivText itself. It already calls settingLoad, and settingLoad writes the label every time, which covers both the first bind and each later progress update.

Take a bean named Rain with isDownload false and progress 40. Under the present lines the indicator is visible, the icon is at full strength and the label reads "Rain". With the new lines the indicator is still visible, the icon alpha is 0.7 and the label reads "Rain 40%". With isDownload false and progress 0, the indicator is hidden both before and after, but the icon now drops to 0.4 and the label stays "Rain".

Reuse is the classic trap here, since a view that showed a remote sound may next show a ready one. Both alpha and text are therefore assigned unconditionally, including 1f and the plain name for READY. A bean with isDownload true and progress 100 counts as ready, so no "100%" lingers after completion. I fade only the icon and leave the text at full opacity, because the percentage has to be readable exactly while the tile is dimmed.

Some assumptions still have to be checked. The value in progress is probably a whole number from 0 to 100, which the existing comment's example of 40 fits; on another scale the percent sign would be wrong. Bundled sounds, if there are any, probably have isDownload set, otherwise they would look remote. A missing zhHans would read badly in front of the figure, but the names are probably always filled. The longer label should also be tried on a narrow screen.

A test should bind one view in turn to a remote, a loading and a ready bean, and check indicator visibility, icon alpha and label text after each. It should also send LOAD with progress going from 40 to 41 and expect the label to follow without a new image request, then set isDownload and expect the plain name and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioAccess sound-effect tiles. A full bind sets the load indicator, picks the icon,
- * applies download progress, sets the label and registers the click. The CHECK and LOAD payloads
- * allow partial updates: CHECK redraws only the icon, and LOAD redraws only the progress
- * indicator, so progress updates do not reload the image.
+ * applies the download state and registers the click. The download state covers the progress
+ * indicator, the opacity of the icon and the label. The CHECK and LOAD payloads allow partial
+ * updates: CHECK redraws only the icon, and LOAD redraws only the download state, so progress
+ * updates do not reload the image.
  */
 package com.ixbelix.suishentingfm.ui.fragment
 
@@ -21,12 +22,28 @@
         val LOAD = Any()
     }
 
+    private enum class DownloadState(val iconAlpha: Float) {
+        // Not downloaded, and no download has made progress yet.
+        REMOTE(0.4f),
+        LOADING(0.7f),
+        READY(1f);
+
+        companion object {
+            // isDownload wins over progress, so a finished sound is READY even at progress 100.
+            fun of(bean: AudioAccess): DownloadState = when {
+                bean.isDownload -> READY
+                bean.progress > 0 -> LOADING
+                else -> REMOTE
+            }
+        }
+    }
+
     override fun onBindViewHolder(vb: ItemMoreSoundEffectBinding, bean: AudioAccess, position: Int) {
         vb.run {
             ivLoad.loadCompleted(1)
             setting(vb, bean, position)
+            // This also sets the label, which carries the percentage during a download.
             settingLoad(vb, bean, position)
-            ivText.text = bean.zhHans
             setViewClick(position, root)
         }
     }
@@ -41,9 +58,18 @@
     }
 
     private fun settingLoad(vb: ItemMoreSoundEffectBinding, bean: AudioAccess, position: Int) {
+        val state = DownloadState.of(bean)
         // Example: progress 40 with isDownload false shows the indicator, while isDownload true or
         // progress 0 hides it.
-        vb.ivLoad.isVisible = !bean.isDownload && bean.progress > 0
+        vb.ivLoad.isVisible = state == DownloadState.LOADING
+        // Opacity and label are set for every state, because the view may be a reused one. Only the
+        // icon fades, so that the percentage stays readable.
+        vb.ivImage.alpha = state.iconAlpha
+        vb.ivText.text = if (state == DownloadState.LOADING) {
+            "${bean.zhHans} ${bean.progress}%"
+        } else {
+            bean.zhHans
+        }
         // Progress is set only when it is positive, so a 0 leaves the indicator's earlier value on
         // the hidden view.
         if (bean.progress > 0) {
